A task node can be half filled in, and when that happens callers get useless failures. Callers that branch on the last-task flag or the task mode unbox a Boolean that may never have been set. They die with a bare NullPointerException that says nothing about which node was at fault. Handler ids and handler names are two loose arrays that nothing compares, so a length mismatch only surfaces later as an index error. I want an opt-in way to read the two flags and to check the handler arrays. A failure should name the node (process key, task key, step id, name) and say what exactly is missing or inconsistent.

The class is a plain bean for a workflow task node. Its two flags, sfmr and lastTask, are declared as Boolean wrappers, and the field comments already admit that they stay null until set. The getters hand that null straight back. The handler data is split across two independent arrays, handlerIds and handlerNames. The comment on them says nothing keeps them the same length or in step, and nothing does: each setter stores whatever reference it is given.

Callers already lean on these values as if they were always complete. One web service writes `if (!node.getLastTask())` and a controller writes `if(node.getLastTask()&&...)`. Both unbox the wrapper directly. If the node came from a lookup that did not fill the flag, the JVM throws a NullPointerException from the caller's line with no message. Nothing in the stack trace then tells the reader which process or task key the node belonged to. The same holds for sfmr. The workflow client copies it from a configuration step, and a step without that column set yields null. A test helper joins handlerIds with `String.join`. That throws on a null array, again without context. Code that walks ids and names side by side hits ArrayIndexOutOfBoundsException when the names array is shorter.

The cause is not that the bean stores null. Null is a legitimate "unset" state, and the lastTask comment calls it one of three states. The trouble is that the only ways to read the values give no diagnostics at all. I do not want to change what getLastTask or getSfmr return. Every existing caller gets a Boolean today and must keep getting one, and some code may well test for null deliberately. Making the setters reject null or reject mismatched arrays is also out. The workflow client sets handler ids on a node and, in another path, reads the old ids and names and then sets new names. A setter-time length check would fire in the middle of such a sequence, before the matching array is in place. Validation therefore has to happen at the moment a caller wants to rely on the values, not while they are being assembled.

So I add strict readers next to the existing getters. requireLastTask and requireSfmr return a primitive boolean and throw IllegalStateException when the field is null. checkHandlers throws IllegalStateException when handlerIds is null, or when handlerNames is present but has a different length from handlerIds. All three build their messages from one private describe method. It renders processKey, taskKey, stepId and taskName in brackets, so every failure points at the offending node. IllegalStateException fits because the object itself is incomplete, not any argument passed to the method.

For the handler check I treat missing names as acceptable. The workflow client builds a next node with only setHandlerIds, and the test helper reads only the ids. Demanding names would reject nodes that are used correctly today. An empty ids array with null names passes, and so do two empty arrays. I do not want to invent a rule that a node must have at least one handler. That is a business decision for the callers, not a consistency problem.

Take a node with processKey "fw:1:100" and taskKey "usertask1", with lastTask never set. Today `!node.getLastTask()` throws NullPointerException with a null message. With the new reader, requireLastTask throws IllegalStateException with the text "lastTask is not set for task node [processKey=fw:1:100, taskKey=usertask1, stepId=null, taskName=null]". Now take a node whose handlerIds holds two entries and whose handlerNames holds one. Today nothing notices until an index past the end is read. checkHandlers instead reports "Handler ids and names do not match for task node [...]: 2 ids, 1 names". When the values are complete, requireLastTask returns the same truth value as unboxing getLastTask, and checkHandlers returns silently.

Two comments have to follow the code. The header says the class "has no logic", which stops being true once it carries checks. I reword it to say the class offers strict flag readers and a handler consistency check, all failing with messages that name the node. The comment on the handler arrays still holds for the setters, but it should now point to checkHandlers as the place where a mismatch is reported. The comments on sfmr and lastTask stay accurate as they are. The getters still return the raw wrapper, and unboxing it without a check still throws.

No existing caller changes behaviour, because nothing they call is touched. Migrating the web services and controllers to the strict readers is a separate step. It also needs a case-by-case look at whether a null flag there should mean false or should be an error. I keep the new methods public and side-effect free so that this migration can happen gradually.

A test should pin down several things. requireLastTask and requireSfmr should return true and false for nodes where the flag is set. They should throw IllegalStateException whose message contains the task key when the flag is null. checkHandlers should pass for ids alone, for ids and names of equal length, and for two empty arrays. It should throw with both lengths in the message when the lengths differ, and with the node description when the ids are null.

I keep the messages in English and plain string concatenation. The class has no logging or formatting dependencies, and I do not want to add imports for this. describe stays private so that its format can change later without anyone depending on it.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean describing a task node of a process, with its keys, step id, name, candidate roles,
- * users and organisations, handler arrays and two flags. It has no logic. Lists and arrays are
- * stored and returned as the same references, so changes made from outside show here.
+ * users and organisations, handler arrays and two flags. Besides plain accessors it only offers
+ * strict readers for the two flags and a consistency check for the handler arrays, all of which
+ * fail with an IllegalStateException naming the node. Lists and arrays are stored and returned
+ * as the same references, so changes made from outside show here.
  */
 package com.dalvatia.core.wf;
 
@@ -27,7 +29,8 @@
     private List<String> orgs;//处理部门
     
     /**
-     * Nothing here keeps handlerIds and handlerNames the same length or in step with each other.
+     * The setters do not keep handlerIds and handlerNames the same length or in step with each
+     * other; checkHandlers reports a missing or mismatched pair on demand.
      */
     private String[] handlerIds;
     private String[] handlerNames;
@@ -44,8 +47,34 @@
 		return handlerNames;
 	}
 
+	/**
+	 * Checks that handler ids are present and that handler names, when given, pair up with them.
+	 * Throws IllegalStateException naming the node and both lengths instead of letting a later
+	 * index lookup fail with ArrayIndexOutOfBoundsException.
+	 */
+	public void checkHandlers() {
+		if (handlerIds == null) {
+			throw new IllegalStateException("Handler ids are not set for task node " + describe());
+		}
+		if (handlerNames != null && handlerNames.length != handlerIds.length) {
+			throw new IllegalStateException("Handler ids and names do not match for task node "
+					+ describe() + ": " + handlerIds.length + " ids, " + handlerNames.length + " names");
+		}
+	}
+
 	public Boolean getLastTask() {
 		return lastTask;
+	}
+
+	/**
+	 * Reads lastTask as a primitive. Fails with IllegalStateException naming the node when the
+	 * flag was never set, rather than a bare NullPointerException on unboxing.
+	 */
+	public boolean requireLastTask() {
+		if (lastTask == null) {
+			throw new IllegalStateException("lastTask is not set for task node " + describe());
+		}
+		return lastTask.booleanValue();
 	}
 
 	public List<String> getOrgs() {
@@ -62,6 +91,17 @@
 	
 	public Boolean getSfmr() {
 		return sfmr;
+	}
+
+	/**
+	 * Reads sfmr as a primitive. Fails with IllegalStateException naming the node when the task
+	 * mode was never set, rather than a bare NullPointerException on unboxing.
+	 */
+	public boolean requireSfmr() {
+		if (sfmr == null) {
+			throw new IllegalStateException("sfmr (task mode) is not set for task node " + describe());
+		}
+		return sfmr.booleanValue();
 	}
 	
 	public String getStepId() {
@@ -127,4 +167,12 @@
 		this.users = users;
 	}
 
+	/**
+	 * Identifies the node in error messages by its keys, step id and name.
+	 */
+	private String describe() {
+		return "[processKey=" + processKey + ", taskKey=" + taskKey + ", stepId=" + stepId
+				+ ", taskName=" + taskName + "]";
+	}
+
 }
